On the notice detail screen, an article gets its title and date header only when its HTML contains the exact text `<body>`. An article whose body tag carries attributes or is written in capitals, or whose content is just a fragment with no body tag at all, appears without any title or date, so the reader cannot tell which notice it is or when it was published. Every successfully fetched article should show the header exactly once, at the start of its visible content, whatever form its HTML takes. Articles with a single plain `<body>` must look as they do now.

The header is currently produced by a plain string replacement in `articleDetail2View`. The content is searched for the literal `<body>`, and each match is swapped for the same tag followed by an h3 with the title and a span with the creation date. When the literal is not there, `replace` returns the content unchanged and that goes to `loadData`. The comment above it says as much, so this is a known gap, not a crash: the article loads and the header is simply absent.

Content for such a screen probably comes from some rich text editor, and I would not count on one spelling of the tag. With title "T" and date "D", `<body><p>Hi</p>` works today and gives `<body><h3>T</h3><span>D</span><p>Hi</p>`. But `<body style="margin:0"><p>Hi</p>` comes out exactly as it went in, and so does a bare `<p>Hi</p>`. In both cases the title and date are in `data` and are never shown.

What I want is a position in the content at which to insert the header, with a fallback when the preferred place is missing. The first choice is right after the opening body tag, matched in any letter case and with optional attributes. Failing that, a document can legally leave the body tag out, and then the end of the head is the natural boundary. If neither is there, the content is most likely a fragment and the header belongs at the very front. Under this rule the styled example becomes `<body style="margin:0"><h3>T</h3><span>D</span><p>Hi</p>` and the bare one becomes `<h3>T</h3><span>D</span><p>Hi</p>`.

The obvious shortcut is to keep a replacement and make it a regular expression through `replaceFirst`. I decide against that because the title would become part of the replacement string, where a dollar sign or a backslash has special meaning; a title such as "Fee $5" could then fail or come out wrong. Using the match only for its end offset and joining substrings keeps title and date as the literal text they are in the present concatenation. It also lets all three cases share one insertion.

Always putting the header at the front would be simpler still, but it would push a doctype out of first place in full documents and change the markup of articles that work today. Checking for the body tag first keeps the output for a single plain `<body>` identical, character for character. An HTML parser would cope with more shapes, but a new dependency is too much for finding one tag.

The body pattern has to require either whitespace or the closing bracket right after the name, so that a longer tag name that merely starts with "body" does not match. It stops at the first closing bracket, so an attribute value that itself contains one would put the header in the wrong place. I accept that as very unlikely on a body tag. One result does differ on purpose: content holding the literal `<body>` twice gets two headers today and will get one, after the first tag, which is what the screen should show.

The header markup itself stays as it is. Because the date sits in a span, a fragment that begins with bare text will continue on the same line as the date, just as `<body>Hi` already does. Changing that would alter articles that look right now, so I leave it alone. The success check, the null check on `data` and the `loadData` call are unaffected, and `OpHomeFragment`, which opens this screen through an intent, needs nothing new.

Tests should pin down the HTML handed to the loader for a plain body tag, one with attributes, an upper-case one, a document with a head but no body tag, and a bare fragment. Two more are worth having: a title containing a dollar sign, which must come through untouched, and content with two body tags, which must carry a single header. The comment about content without the tag stops being true, so the explanation moves to the code that picks the position.

@@ -22,7 +22,18 @@
 import com.galnodor.eirless.entity.ArticleDetailEntity;
 import com.galnodor.eirless.model.ArticleModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleDetailActivity extends BaseActivity {
+    // An opening body tag in any letter case, with or without attributes. A longer tag name that
+    // only starts with "body" does not match.
+    private static final Pattern BODY_TAG =
+        Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // The end of the head, used for documents that leave the body tag out.
+    private static final Pattern HEAD_END =
+        Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.toolbar)
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Returns the article's HTML with one title and date header at the start of its visible
+     * content: after the first opening body tag, else after the end of the head, else at the very
+     * front. For example, content "<body><p>Hi</p>" with title "T" and date "D" becomes
+     * "<body><h3>T</h3><span>D</span><p>Hi</p>".
+     */
+    private static String withHeader(ArticleDetailEntity.DataBean data) {
+        String content = data.getContent();
+        String header = "<h3>" + data.getTitle() + "</h3><span>" + data.getGmtCreate() + "</span>";
+        int position = 0;
+        Matcher bodyTag = BODY_TAG.matcher(content);
+        if (bodyTag.find()) {
+            position = bodyTag.end();
+        } else {
+            Matcher headEnd = HEAD_END.matcher(content);
+            if (headEnd.find()) {
+                position = headEnd.end();
+            }
+        }
+        return content.substring(0, position) + header + content.substring(position);
+    }
+
+    /**
      * Hides the loader whatever the outcome, and "200" is the only code treated as success.
      */
     public void articleDetail2View(ArticleDetailEntity articleDetailEntity) {
@@ -87,12 +120,7 @@
         if ("200".equals(articleDetailEntity.getCode())) {
             ArticleDetailEntity.DataBean data = articleDetailEntity.getData();
             if (data != null) {
-                // The header is added by string replacement. For example, content
-                // "<body><p>Hi</p>" with title "T" and date "D" becomes
-                // "<body><h3>T</h3><span>D</span><p>Hi</p>". Content without a literal <body> tag
-                // is left unchanged, so it shows no header.
-                String html = data.getContent()
-                    .replace("<body>", "<body><h3>" + data.getTitle() + "</h3><span>" + data.getGmtCreate() + "</span>");
+                String html = withHeader(data);
                 mAgentWeb.getUrlLoader().loadData(html,
                     "text/html; charset=UTF-8", "UTF-8");
             }
